The submit button sends every non-empty phone in the contact list, joined with commas, exactly as entered. If the same number was picked twice, or typed once with spaces or hyphens and once without, the upload carries it twice. An entry made only of spaces also counts as a number and is sent as blank text. Submit should drop these: trim each number, skip entries that are blank after trimming, and send each number only once. Two numbers count as the same if they differ only in spaces, hyphens, dots or brackets. The first occurrence is kept, in list order.

Today the submit branch takes `contactView.contactContainer.items.values()` and walks it with a `StringBuilder`. It skips an entry only when `dialNumber.phone` is null or its `toString()` equals the empty string. Every other entry is appended after a comma. There is no trimming and no check against what was already appended, so the joined string holds whatever text each entry carries.

That leaves two gaps in what the page is for. The first is repeated numbers. `items` is keyed by something, since `size()` and `values()` are called on it, but probably not by the normalised number. So picking the same contact twice, or adding "138 0000 1111" next to "13800001111", gives two entries, and both reach `SubmitTask`. The second is blank entries. A phone of "   " passes the `"".equals(...)` test and is appended. That yields a string like "A,   ". This string also passes the later `StringUtil.isEmpty(phones)` check, so an upload can start with nothing useful in one slot.

I want the joining to live in its own private static method, `joinPhones(Collection<DialNumber>)`, next to a small `phoneKey(String)` helper. The loop in `onClick` already has a lot of indentation mixed from tabs and spaces. Moving the rule out makes it testable on its own and leaves the click handling readable. The call site stays inside the existing `if (obj != null)`, so the null-container path keeps its current shape. `phones` still starts as the empty string.

For spotting repeats I considered stripping everything but digits. That would merge "+86 138…" with "86 138…" and could merge extension or service numbers in ways nobody asked for. Instead the key drops only the usual visual separators: space, hyphen, dot and both round brackets. Everything else stays, including a leading plus. This catches the formatting differences that really show up in a contact list and stays conservative about what counts as the same number. Keys go into a `HashSet`. `Set.add` returning false is the signal to skip. Order comes from the walk over the collection, so the output keeps the order of `values()` as before.

What is sent is the trimmed text of the first occurrence, not the key. The separators inside a number stay as the user entered them. Only leading and trailing whitespace goes, and the task asks for that. I rejected sending the normalised key: it would change the text the server gets for every number, not just duplicates, and nothing here needs that.

Two examples. Under the present lines, entries "A", null and "B" join to "A,B". With the new method they still join to "A,B": "A" and "B" are already trimmed and have distinct keys. Entries " 1-2 ", "12" and "   " currently join to " 1-2 ,12,   ". With the new method the first trims to "1-2" with key "12". The second has key "12" too and is skipped. The third is blank after trimming and is skipped. The result is "1-2". The comment at the call site will carry this second example in place of the old one. The header comment changes too, because it says Submit simply joins the chosen numbers.

Edge cases. If every entry is blank, the method returns "". The following `StringUtil.isEmpty(phones)` check then shows the same empty-phone dialog as before. The comment above that check says all entries could have been skipped. That is still true, and I will reword it to say entries can be blank after trimming. A phone made only of separators, such as "--", trims to "--". It is not blank, so it is sent once with key "". A second such entry is dropped. That is odd input, and I don't want to invent a stricter validity rule here. A null `DialNumber` inside the collection would throw today when `.phone` is read. I keep that as it is rather than add a guard the task doesn't ask for.

What stays untouched: the add button still computes free slots from `items.size()`, so a duplicate entry still uses a slot in the picker. Changing that would mean deduplicating the container itself, which is a different job. The `submitting` guard, the tips dialog and the `TaskRunner` start are unchanged, and `SubmitTask` still gets a comma-joined string. The one difference it sees is that numbers are trimmed and appear once. `ContactSubmitView` builds the listener with `new SubmitClickListener(this)`, and that constructor is unchanged.

The file needs `java.util.HashSet` and `java.util.Set` next to the existing `Collection` import. The unchecked cast of `obj` to `Collection<DialNumber>` moves from the for-loop header to the call argument. It is the same cast as before, so there are no new warnings beyond those already present.

A test should call `joinPhones` directly. For "A", null, "B" it should give "A,B". For " 1-2 ", "12", "   " it should give "1-2". For "(010) 555", "010555", "+010555" it should give "(010) 555,+010555", showing the plus is significant. A collection that is empty, or holds only blank phones, should give the empty string.

@@ -1,7 +1,7 @@
 /*
  * Handles the three buttons of the contact submit page. Add opens the phone picker limited to the
- * free slots. Submit joins the chosen numbers and starts SubmitTask on a TaskRunner behind a
- * progress dialog, and back closes the activity.
+ * free slots. Submit joins the chosen numbers, dropping blank entries and repeated numbers, and
+ * starts SubmitTask on a TaskRunner behind a progress dialog, and back closes the activity.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import com.pelvibex.call.R;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 final class SubmitClickListener implements View.OnClickListener {
 	
@@ -49,19 +51,11 @@
             	else {
 	            	String phones = "";
 	            	if (obj != null) {
-	            		StringBuilder sb = new StringBuilder();
-		            	// Entries whose phone is null or empty are skipped, so phones A, null and
-		            	// B join to A,B.
-		            	for (DialNumber dialNumber : ((Collection<DialNumber>) obj)) {
-		            		if (dialNumber.phone == null || "".equals(dialNumber.phone.toString()))
-		            			continue;
-		            		if (sb.length() > 0)
-		            			sb.append(",");
-		            		sb.append(dialNumber.phone.toString());
-		            	}
-		            	phones = sb.toString();
+		            	// Blank entries and repeats of an earlier number are skipped, so phones
+		            	// " 1-2 ", "12" and "   " join to 1-2.
+		            	phones = joinPhones((Collection<DialNumber>) obj);
 	            	}
-	            	// All entries could have been skipped, so the joined string is checked again.
+	            	// All entries could be blank after trimming, so the joined string is checked again.
 	            	if (StringUtil.isEmpty(phones))
 	            		contactView.getEntityActivity().getTimerDialog(false).setTextRes(R.string.record_sumbit_empty_phone).show(1);
 	            	else {
@@ -89,4 +83,43 @@
             	break;
 		}
 	}
+	
+	/**
+	 * Joins the phones of the given entries with commas, in their original order. Entries whose
+	 * phone is null or blank after trimming are skipped, and so is every entry whose number equals
+	 * an earlier one once spaces, hyphens, dots and brackets are ignored. The first occurrence is
+	 * kept as entered, only trimmed.
+	 */
+	private static String joinPhones(Collection<DialNumber> numbers) {
+		StringBuilder sb = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
+		for (DialNumber dialNumber : numbers) {
+			if (dialNumber.phone == null)
+				continue;
+			String phone = dialNumber.phone.toString().trim();
+			if ("".equals(phone))
+				continue;
+			if (!seen.add(phoneKey(phone)))
+				continue;
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(phone);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the phone without the separators people type between digit groups, so that
+	 * "138 0000-1111" and "13800001111" compare equal. A leading plus is kept.
+	 */
+	private static String phoneKey(String phone) {
+		StringBuilder key = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			key.append(c);
+		}
+		return key.toString();
+	}
 }
